When one of these test helpers cannot go on, the failure says very little. A tap on a hidden view gives only its name, and a missing home nav item or a missing confirm button in the area picker ends in a bare index error. Nothing shows what was on the screen. A sign-in that breaks midway also leaves the whole run in the Chinese locale, which muddles later failures. A failing helper should state the problem, the screen and its texts, leave that window's picture and texts under target, and not disturb later tests. Helpers that succeed must behave as they do today.

The helpers already know a lot at the moment they give up, and they throw most of it away. In reach, every refusal is an AssertionError built from a short phrase and name(view), so the test output holds a class and an id. The same goes for the refusal in tap when a view shows no word or picture. The helper is holding the view, and through it the whole window, yet the message carries none of what the window showed.

Two helpers do worse, because they do not check at all. tapHomeNav walks the configured items with a loop that only stops on a match, and pickArea takes found.get(0) without asking whether the search for 确定 found anything. When the thing sought is absent, the test dies on an index instead of a sentence about the screen.

Take tapHomeNav with three configured items and a resource that none of them names. Under the present lines at goes 0, 1, 2, then 3, and the lookup at 3 runs past the end, so the message is about an index and a length. With the loop bounded by the number of items, at stops at 3, equals the count, and the failure names the requested resource along with the three resources that were offered. That list is what one needs to tell a misspelt resource from a config that changed.

The second example is a view that is itself visible but sits inside a layout that is GONE. Today the text is "not shown: " plus the view's name, which sends the reader to the wrong view. isShown is false because of the parent, so I walk upwards to the first view that is not VISIBLE and say that the view is inside that one, which is gone. If every ancestor is visible and the chain simply ends, isShown can only have been false because the view is attached to no window, and the message says that instead.

I want one place that builds the failure, and the callers keep the throw keyword so the compiler still sees the branch end. The type stays AssertionError and each existing phrase stays at the front of the message, so anything that matches on the type or on the beginning of the text keeps working. After it come the screen's class, its visible texts and the name of the text file that was left behind.

The file already has the means for the picture and the texts in snapshot, but it takes an Activity and draws that activity's decor view. A failing view can sit in a popup, as the area picker's wheels do, and then the activity's window is the wrong one. So I split snapshot into a part that draws any root view and a part that writes lines of text, and the failure path uses view.getRootView(). snapshot still writes the png first and then the txt with the activity's class name followed by its texts, so the files that existing tests leave keep their names and content.

An alternative would be to have each test call snapshot in a catch block. That spreads the work over every test, and it still would not reach a popup's window. A JUnit rule has the same gap, since it does not know which view the helper was working on. Doing it inside the helper also lets me draw a red frame round that view, which helps when the complaint is that only part of it fits.

The files need names that do not collide for every failure. I take the first stack frame that is not in this class and use its class and line number, so a failed tap ends up as failed-, then the test class, then the line. The name is the same from run to run. If several tests go through one shared method of their class, they share a line and the last one wins, but each message still carries its own texts, so I accept that.

Reporting must never hide the problem it reports. A window that is not laid out has a width of 0, and Bitmap.createBitmap refuses that, so I skip the picture for a window without a size. Anything else that goes wrong while writing or drawing is attached to the AssertionError as suppressed. The text file is written before the picture for the same reason: if drawing fails, the words are already on disk.

Finding the screen's name needs a little care. A view in a dialog or under a theme usually has a context that wraps the activity, so I unwrap ContextWrapper until an Activity turns up and fall back to the root view's class otherwise. For the home nav failures I pass the nav grid rather than the decor view, because a decor view's own context does not necessarily lead back to its activity.

One more fact is cheap to add. A screen that lacks something often lacks it because an answer has not arrived, and the class already has calling() to decide that. I ask it first thing in the failure, before drawing takes any time, and mention a call still on its way when there is one. It is a hint, not a verdict, since the check looks at thread names and states.

login is the place where a failure spills over. It sets the default locale to China, opens the screen, types twice, taps, and only then restores the locale. If type or tap throws, the restore never runs, and whatever follows in the same process probably formats numbers and dates for China. Putting the restore in a finally block closes that. Its return value is untouched, which matters because tests assert that it is true.

In the area picker, spin already names the missing entry and the entries the wheel holds, so it only needs to go through the common failure. There is one hole beside it: a NumberPicker that was given no names returns null from getDisplayedValues, and Arrays.asList fails on that null. Treating it as a name that is not found gives "not in null" together with the picker's texts. In tapHomeNav I also check that the grid has laid out the item after scrolling, since findViewHolderForAdapterPosition may return null.

A test should pin down the failing paths directly. A view inside a GONE parent should give an AssertionError that starts with "not shown: " and names the parent, and target should then hold the failed- text file whose second line is the problem. An unknown home nav resource should give an AssertionError listing the offered ones, not an index error. After a login that throws, Locale.getDefault() should be what it was before. A snapshot taken with the same screen should still have the activity's class on its first line and no frame in the picture.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,7 +38,11 @@
 
 import backend.Backend;
 
-/** Test helpers: the backend stand-in, starting screens, following the intents they start, and what a screen shows. */
+/**
+ * Test helpers: the backend stand-in, starting screens, following the intents they start, and what a screen shows.
+ * A helper acting as the user that cannot go on throws an AssertionError telling the problem and what the screen
+ * showed, and leaves that window as target/failed-TEST-LINE.png and target/failed-TEST-LINE.txt.
+ */
 public final class AppRun {
 
     private AppRun() {
@@ -168,20 +173,43 @@
 
     /** Leaves target/NAME.png and target/NAME.txt: the screen and its visible texts. */
     public static void snapshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        picture(activity.getWindow().getDecorView(), null, name);
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        lines.addAll(texts(activity));
+        words(lines, name);
+    }
+
+    /** Leaves target/NAME.png: the window under {@code root}, with a red frame round {@code marked} unless that is null. */
+    private static void picture(View root, View marked, String name) throws IOException {
         int w = root.getWidth();   // as laid out: the screen stays as the user sees it, for the taps after
         int h = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (marked != null) {
+            int[] at = new int[2];
+            marked.getLocationInWindow(at);
+            android.graphics.Paint frame = new android.graphics.Paint();
+            frame.setStyle(android.graphics.Paint.Style.STROKE);
+            frame.setStrokeWidth(3);
+            frame.setColor(android.graphics.Color.RED);
+            canvas.drawRect(at[0], at[1], at[0] + marked.getWidth(), at[1] + marked.getHeight(), frame);
+        }
         File dir = new File("target");
         dir.mkdirs();
         try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    /** Leaves target/NAME.txt: these lines. */
+    private static void words(List<String> lines, String name) throws IOException {
+        File dir = new File("target");
+        dir.mkdirs();
         try (PrintWriter txt = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
-            txt.println(activity.getClass().getName());
-            for (String text : texts(activity)) {
-                txt.println(text);
+            for (String line : lines) {
+                txt.println(line);
             }
         }
     }
@@ -195,12 +223,15 @@
         wifi();
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.CHINA);
-        com.zennerel.client.ui.activity.usermodule.LoginAty login = open(com.zennerel.client.ui.activity.usermodule.LoginAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.zennerel.client.ui.activity.usermodule.LoginAty.class));
-        type(login.mEtPhone, mobile);
-        type(login.mEtPwd, password);
-        tap(login.mBtnLogin);
-        java.util.Locale.setDefault(locale);
+        try {
+            com.zennerel.client.ui.activity.usermodule.LoginAty login = open(com.zennerel.client.ui.activity.usermodule.LoginAty.class,
+                    new Intent(RuntimeEnvironment.getApplication(), com.zennerel.client.ui.activity.usermodule.LoginAty.class));
+            type(login.mEtPhone, mobile);
+            type(login.mEtPwd, password);
+            tap(login.mBtnLogin);
+        } finally {
+            java.util.Locale.setDefault(locale);   // also when the screen fails: the next test is not in China
+        }
         return com.zennerel.client.app.controller.LoginController.isLogin();
     }
 
@@ -212,7 +243,7 @@
     public static void tap(View view) {
         reach(view);
         if (!showsSomething(view)) {
-            throw new AssertionError("shows no word or picture: " + name(view));
+            throw failure("shows no word or picture: " + name(view), view);
         }
         core.base.utils.CommonUtil.lastClickTime = 0;
         if (view.getParent() instanceof android.widget.AdapterView && !view.hasOnClickListeners()) {   // a list or grid row: its list hears the tap
@@ -234,24 +265,24 @@
 
     private static void reach(View view) {
         if (!view.isShown()) {
-            throw new AssertionError("not shown: " + name(view));
+            throw failure("not shown: " + name(view) + " (" + hidden(view) + ")", view);
         }
         if (!view.isEnabled()) {
-            throw new AssertionError("not enabled: " + name(view));
+            throw failure("not enabled: " + name(view), view);
         }
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);   // the scroll laid out; nothing is asked of the network
         android.graphics.Rect seen = new android.graphics.Rect();
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            throw new AssertionError("no size (" + view.getWidth() + "x" + view.getHeight() + "): " + name(view));
+            throw failure("no size (" + view.getWidth() + "x" + view.getHeight() + "): " + name(view), view);
         }
         if (!view.getGlobalVisibleRect(seen) || seen.width() <= 0 || seen.height() <= 0) {
-            throw new AssertionError("outside its window: " + name(view));
+            throw failure("outside its window: " + name(view), view);
         }
         int window = view.getRootView().getHeight();
         if (seen.width() < view.getWidth() || seen.height() < Math.min(view.getHeight(), window)) {   // whole, or a window's height of it
-            throw new AssertionError("only " + seen.width() + "x" + seen.height() + " of " + view.getWidth() + "x"
-                    + view.getHeight() + " inside its window: " + name(view));
+            throw failure("only " + seen.width() + "x" + seen.height() + " of " + view.getWidth() + "x"
+                    + view.getHeight() + " inside its window: " + name(view), view);
         }
     }
 
@@ -286,6 +317,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What a helper throws when it cannot go on: the problem, the screen with its visible texts, and whether a call was
+     * still on its way. Leaves the view's window as target/failed-TEST-LINE.txt and, if it has a size, as
+     * target/failed-TEST-LINE.png with the view framed.
+     */
+    private static AssertionError failure(String problem, View view) {
+        boolean waiting = calling();   // asked first: the call may end while the picture is drawn
+        View root = view.getRootView();   // a dialog or popup has a window of its own
+        String screen = screen(view);
+        String file = "failed-" + caller();
+        List<String> shown = texts(root);
+        List<String> lines = new ArrayList<>();
+        lines.add(screen);
+        lines.add(problem);
+        lines.addAll(shown);
+        AssertionError failure = new AssertionError(problem + "; " + screen + " shows " + shown
+                + (waiting ? ", a call still on its way" : "") + "; see target/" + file + ".txt");
+        try {
+            words(lines, file);
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                picture(root, view, file);
+            }
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);   // the test should hear of the problem, not of its picture
+        }
+        return failure;
+    }
+
+    /** The test and line that called the helper, as TEST-LINE: the first frame outside this class. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String cls = frame.getClassName();
+            if (!cls.equals(AppRun.class.getName())) {
+                return cls.substring(cls.lastIndexOf('.') + 1).replace('$', '-') + "-" + frame.getLineNumber();
+            }
+        }
+        return "unknown";
+    }
+
+    /** The class of the activity a view belongs to, through the wrappers a dialog or a theme adds; else of its root view. */
+    private static String screen(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context.getClass().getName();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return view.getRootView().getClass().getName();
+    }
+
+    /** Why a view is not shown: it or a parent is gone or invisible, or it is in no window. */
+    private static String hidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "in no window";
+            }
+            at = (View) at.getParent();
+        }
+        String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == view ? how : "inside " + name(at) + ", which is " + how;
     }
 
     private static String name(View view) {
@@ -305,15 +400,20 @@
         spin(cities.cityPicker, city);
         spin(cities.districtPicker, district);
         ArrayList<View> found = new ArrayList<>();
-        cities.popupWindow.getContentView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        View content = cities.popupWindow.getContentView();
+        content.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw failure("no 确定 in the area picker", content);
+        }
         tap(found.get(0));
     }
 
     /** A wheel turned to the row showing this name: its value changes as a fling changes it, telling its listener. */
     private static void spin(android.widget.NumberPicker wheel, String name) {
-        int row = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
+        String[] names = wheel.getDisplayedValues();   // null for a wheel that was given none
+        int row = names == null ? -1 : java.util.Arrays.asList(names).indexOf(name);
         if (row < 0) {
-            throw new AssertionError(name + " not in " + java.util.Arrays.toString(wheel.getDisplayedValues()));
+            throw failure(name + " not in " + java.util.Arrays.toString(names), wheel);
         }
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, row), ReflectionHelpers.ClassParameter.from(boolean.class, true));
@@ -323,12 +423,22 @@
     public static Activity tapHomeNav(com.zennerel.client.ui.activity.MainTabAty main, String resource) {
         com.zennerel.client.home.HomeRootNewFragment home = (com.zennerel.client.home.HomeRootNewFragment)
                 main.mFragments[com.zennerel.client.ui.activity.MainTabAty.FRAGMENT_HOME];
+        int count = home.opWildcardBean.getNavItemBean().data.mapinfos.size();
+        List<String> offered = new ArrayList<>();
         int at = 0;
-        while (!resource.equals(home.opWildcardBean.getNavItemBean().data.mapinfos.get(at).getOpItemBean().resource)) {
+        while (at < count
+                && !resource.equals(home.opWildcardBean.getNavItemBean().data.mapinfos.get(at).getOpItemBean().resource)) {
+            offered.add(String.valueOf(home.opWildcardBean.getNavItemBean().data.mapinfos.get(at).getOpItemBean().resource));
             at++;
+        }
+        if (at == count) {
+            throw failure("no home nav item for " + resource + " in " + offered, home.rvNav);
         }
         home.rvNav.scrollToPosition(at);
         idle();
+        if (home.rvNav.findViewHolderForAdapterPosition(at) == null) {
+            throw failure("home nav item " + at + " for " + resource + " not laid out", home.rvNav);
+        }
         tap(home.rvNav.findViewHolderForAdapterPosition(at).itemView);
         return follow(main);
     }
